The query manager holds the registered queries for the whole application, but nothing can find out when that set changes. A part of the UI that shows the queries of one result class has to ask again at the right moment or keep showing an outdated list. Interested code should be able to register, and unregister, to be told which result class is affected whenever queries are added, removed or cleared. Loading a batch should report each affected class once, not once per query, and calls that change nothing should stay silent. Existing callers must keep working as they do now.

The manager is a shared store: queries go in one at a time or as a batch, come out singly, or all disappear when it is cleared. Each of these operations updates the internal table and returns. addItem ends with the put into the sublist, removeItem ends with the remove, and clear ends with the assignment of a fresh Hashtable. None of them tells anyone that something has happened, and that is the whole cause of the gap.

It matters because the code that changes the queries is not the code that displays them. A combo box model asks for the items of one class, a tool bar adds and removes single items, and several menus clear everything and load a new set. Today each of those writers has to know which displays to refresh, or the displays have to be asked again by luck. The manager is the one place all changes pass through, so it is the right place to announce them.

I add a small listener interface, QueryListener, with one method, queriesChanged, that receives the result class concerned. The class is the natural unit because the table is keyed by it and addItem already derives it from the item with getResultClass. A display for one class can compare the argument with its own class and ignore the rest.

Swing's ChangeListener would save an interface, but its event carries only a source, so every listener would have to reload on every change to any class. Passing the individual items is the other extreme: put may well replace an existing query, and I would have to describe that case precisely without knowing it from the outcome. Saying that the list for this class is different now is enough, because the listener can fetch the current items itself.

The batch method needs the most care. addItems currently calls addItem for each element, so if addItem simply announced its change, a load of fifty queries would produce fifty refreshes. I therefore separate storing from announcing: a private storeItem does what addItem does now and returns the result class, addItem announces that one class, and addItems gathers the classes in a set and announces them at the end.

Take a batch of three items, two with result class A and one with result class B, in the order A, B, A. Under the present lines all three are stored and nobody hears of it. Under the new lines the same three are stored in the same order, the set ends up holding A and B, and each listener gets queriesChanged(A) followed by queriesChanged(B). I use a LinkedHashSet so that this order follows the batch and is predictable in a test.

A batch can also break off in the middle, for example when an element is null and getResultClass fails on it. The items before it are already in the table at that point, today as well as afterwards. If the announcement simply followed the loop, listeners would miss those items, so I put it in a finally block. The exception still reaches the caller, and the log message about the registered count is still skipped in that case.

An empty batch leaves the set empty, so the announcing loop has nothing to walk over and no listener is called. That falls out of the design without a special check.

For removeItem I only want to report a real removal. The sublist's remove is called as a statement, and I do not want to rely on it returning anything, so I compare the number of items before and after. With two items for class A and a removal of one of them, the count goes from 2 to 1 and queriesChanged(A) is sent. Removing a query that is not in the list leaves the count at 2 and nothing is sent. The same holds for a class that had no sublist yet: it gets an empty one as before, and 0 stays 0.

clear has to work out the affected classes before it swaps the table, because afterwards they are gone. It walks over the keys and takes only those whose sublist still contains items, since an empty sublist can remain after removals and clearing it changes nothing for anyone. The constructor calls clear as well, at a time when m_subLists is still null, so the walk is guarded for that case. The swap itself stays an assignment of a new table, and so collections handed out earlier keep their content.

Every announcement comes after the table has reached its new state. A listener that reacts to clear by asking for the items of its class gets an empty collection, and one that reacts to an added query finds it there. The menus that clear and then load will cause two rounds, one for the old classes and one for the new ones. I accept that, because each call really is a change and a combined operation would require the callers to change too.

Listeners may themselves register, unregister or modify queries while being called. The announcing method works on an array copy of the listeners and on a collection of classes that is separate from the table, so neither loop can fail with a concurrent modification. A listener removed during a round may still get calls from that round. If a listener throws, the exception reaches whoever made the change, as is usual for Swing style listeners, and the change itself stays in place.

Two properties belong in the documentation of registration. The manager lives as long as the application and holds its listeners strongly, so a dialog that registers has to unregister when it closes. Calls also arrive on the thread that made the change; I add no switch to the event thread, because the manager should not decide that for its users. With no listener registered, the array is empty and the existing callers see the same stored items as before.

A test should register a recording listener and check the A, B, A batch for exactly one call per class, a single add for one call, an unknown removal for none, and a clear for one call per filled class, with a second clear staying silent. It should also query the manager from inside the listener to fix the order of change and announcement, check that an unregistered listener hears nothing, and feed a batch with a null after a valid item to cover the finally block. As the manager is shared, the test has to clear it and unregister its listener at the end.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -31,7 +35,22 @@
 		return ms_instance;
 	}
 
+	/**
+	 * Wird über Änderungen am Bestand der Abfragen informiert.
+	 */
+	public interface QueryListener extends EventListener
+	{
+		/**
+		 * Die Abfragen zu einer Klasse haben sich geändert. <br>
+		 * Beim Aufruf ist die Änderung bereits abgeschlossen, der neue Stand kann
+		 * also direkt abgefragt werden.
+		 * @param resultClass Klasse, deren Abfragen sich geändert haben
+		 */
+		void queriesChanged(Class resultClass);
+	}
+
 	private Hashtable m_subLists = null;
+	private Collection m_listeners = new ArrayList();
 
 	/**
 	 * Privater Konstruktor. <br>
@@ -44,9 +63,54 @@
 	}
 	
 	/**
+	 * Meldet einen Listener an. <br>
+	 * Der QueryManager hält den Listener fest, bis er wieder abgemeldet wird. Die
+	 * Aufrufe erfolgen in dem Thread, der die Änderung ausgelöst hat.
+	 */
+	public void addQueryListener(QueryListener listener)
+	{
+		m_listeners.add(listener);
+	}
+
+	/**
+	 * Meldet einen Listener wieder ab.
+	 */
+	public void removeQueryListener(QueryListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	/**
+	 * Informiert alle Listener, je Klasse ein Aufruf.
+	 */
+	private void fireQueriesChanged(Collection resultClasses)
+	{
+		// Works on a copy, so a listener may register or unregister while being called.
+		Object[] listeners = m_listeners.toArray();
+		Iterator it = resultClasses.iterator();
+		while(it.hasNext())
+		{
+			Class c = (Class)it.next();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				((QueryListener)listeners[i]).queriesChanged(c);
+			}
+		}
+	}
+
+	/**
 	 * Fügt ein neues Item hinzu.
 	 */
 	public void addItem(QueryManagerItem item)
+	{
+		fireQueriesChanged(Collections.singleton(storeItem(item)));
+	}
+
+	/**
+	 * Legt ein Item ab, ohne die Listener zu informieren.
+	 * @return die Klasse, unter der das Item abgelegt wurde
+	 */
+	private Class storeItem(QueryManagerItem item)
 	{
 		Class c = item.getResultClass();
 		// Items are grouped per result class; the sublist for a class is created on the first item
@@ -58,6 +122,7 @@
 			m_subLists.put(c, subList);
 		}
 		subList.put(item);
+		return c;
 	}
 
 	/**
@@ -65,10 +130,20 @@
 	 */
 	public void addItems(Collection items)
 	{
-		Iterator it = items.iterator();
-		while(it.hasNext())
-		{
-			addItem((QueryManagerItem)it.next());			
+		// Listeners are told once per class at the end, not once per item. The finally block also
+		// reports the items stored before a faulty element breaks off the loop.
+		Set changedClasses = new LinkedHashSet();
+		try
+		{
+			Iterator it = items.iterator();
+			while(it.hasNext())
+			{
+				changedClasses.add(storeItem((QueryManagerItem)it.next()));
+			}
+		}
+		finally
+		{
+			fireQueriesChanged(changedClasses);
 		}
 		ms_logger.fine(items.size() + " Abfragen registriert");
 	}
@@ -87,7 +162,13 @@
 			subList = new QueryManagerSubList(c);
 			m_subLists.put(c, subList);
 		}
+		// Only a real removal is reported; an unknown query leaves the size as it was.
+		int sizeBefore = subList.getItems().size();
 		subList.remove(item);
+		if (subList.getItems().size() != sizeBefore)
+		{
+			fireQueriesChanged(Collections.singleton(c));
+		}
 	}
 
 	/**
@@ -95,9 +176,26 @@
 	 */
 	public void clear()
 	{
+		// Only classes that still have queries are affected. There is no table yet when the
+		// constructor calls this method.
+		Set changedClasses = new LinkedHashSet();
+		if (m_subLists != null)
+		{
+			Iterator it = m_subLists.keySet().iterator();
+			while(it.hasNext())
+			{
+				Class c = (Class)it.next();
+				QueryManagerSubList subList = (QueryManagerSubList)m_subLists.get(c);
+				if (!subList.getItems().isEmpty())
+				{
+					changedClasses.add(c);
+				}
+			}
+		}
 		// Replaces the table instead of emptying it, so collections returned earlier by
 		// getItemsByClass keep the old items.
-		m_subLists = new Hashtable();	
+		m_subLists = new Hashtable();
+		fireQueriesChanged(changedClasses);
 	}
 	
 	/**
